The folder copy task form accepts a destination that is the source folder itself, or a folder somewhere inside it. The only check today is that both paths exist. Such a task either copies a folder onto itself or copies into its own subtree. At best that wastes the run; at worst it keeps copying its own output. The form should refuse these combinations when the user confirms, using the existing incorrect-destination message, and keep the form open. Unrelated folders with similar names, such as a sibling whose name starts with the source's name, must still be accepted.

Right now validateInput checks three things in order. Both path fields must be non-empty. FileUtils.fileExists must report the source path as present, and then the destination path. If all three pass, the method returns true and onValidateButtonClick builds the pipe-joined task from the raw text of the two fields. Nothing compares the two paths with each other. A destination that is the source, or a folder inside the source, is saved without complaint.

For example, with source "/sdcard/Photos", destination "/sdcard/Photos/Backup" and the first mode, both folders exist, so the form returns "/sdcard/Photos|/sdcard/Photos/Backup|0" today. When that task runs, the copy has to walk a tree that contains its own target. The same happens with "/sdcard/Photos" and "/sdcard/Photos/": the text differs but the folder is the same. Both cases should fail validation.

I want a fourth branch after the destination-exists check, so the existing order and messages stay as they are. The new branch only runs once both folders are known to exist. There is no new string resource, so the branch reuses R.string.task_folder_copy_err_incorrect_folder_destination_path. That message fits, because the destination is the field the user has to change. The method comment currently says each failure has its own message. That becomes false, so I will reword it to say that the last two checks share the destination message.

The comparison itself goes into a small private static helper beside the other form helpers. It resolves both paths with java.io.File.getCanonicalPath. That removes trailing separators and "." or ".." segments, and it follows symbolic links, so different spellings of one folder compare equal. getCanonicalPath can throw IOException. In that case the helper falls back to getAbsolutePath rather than failing the form, since an unresolvable path has already passed fileExists and the check is only a guard. Both File and IOException need imports from java.io.

A plain startsWith on the two strings would be wrong. "/sdcard/Photos2" starts with "/sdcard/Photos" but is a sibling folder. So the helper first tests equality, then tests whether the destination starts with the source plus File.separator. When the source is already the root "/", its canonical form already ends with the separator, so the helper uses it as is and does not build "//". Every destination then counts as nested, which is correct for copying the root. With the new lines, "/sdcard/Photos" and "/sdcard/Photos/Backup" fail with the destination message. "/sdcard/Photos" and "/sdcard/Photos/" fail the equality test. "/sdcard/Photos" and "/sdcard/Photos2" still pass and produce "/sdcard/Photos|/sdcard/Photos2|0" exactly as before.

I considered rejecting only the identical-path case, because it is the most obvious mistake. But the nested case is the one that can grow without bound, so it matters more. I also considered normalising the stored paths to their canonical form. That would change what ends up in the task string and in the itemFields map, which saved tasks and the restore logic depend on. Only the check uses canonical paths; buildItemTask, buildItemDescription and collectFields keep storing the raw field text.

One effect callers can notice: in update mode, an existing task that already points into its own source will reopen normally through restoreFromIntent. It will now refuse to validate until the destination is changed. Cancelling still returns RESULT_CANCELED untouched, so the saved task is only replaced once it is valid. The task string format, the requestMode value and the result extras do not change.

A test should pin down four cases with real temporary folders. Identical paths must be rejected, including a variant with a trailing slash. A direct child and a deeper descendant of the source must be rejected. A sibling whose name has the source name as a prefix must be accepted. A fully unrelated pair must be accepted and produce the same task string as today. If the test environment allows it, a symbolic link inside the source that points elsewhere is worth checking too, since canonical resolution decides that case.

@@ -25,6 +25,8 @@
 import com.zendeno.libs.core.AppConfig;
 import com.zendeno.libs.permission.mapping.TaskType;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class TaskFolderCopyActivity extends BasePermissionActivity
@@ -96,8 +98,9 @@
 
     /**
      * The checks run in order and the first failure wins: either path empty, then a missing source
-     * folder, then a missing destination folder. Each failure has its own message. The dialog is
-     * shown here, so callers act only on the boolean.
+     * folder, then a missing destination folder, then a destination that is the source folder or
+     * lies inside it. The last two share the destination-path message. The dialog is shown here,
+     * so callers act only on the boolean.
      */
     private boolean validateInput()
     {
@@ -118,6 +121,10 @@
         else if (!FileUtils.fileExists(strDestinationPath)) {
             errorStringId = R.string.task_folder_copy_err_incorrect_folder_destination_path;
         }
+        // Reject a destination that is the source folder or lies inside it
+        else if (isSameOrNestedFolder(strSourcePath, strDestinationPath)) {
+            errorStringId = R.string.task_folder_copy_err_incorrect_folder_destination_path;
+        }
         else {
             // Data are ok
             return true;
@@ -126,6 +133,38 @@
         // Show error
         DialogUtils.showDialog(this, getString(errorStringId));
         return false;
+    }
+
+    /**
+     * Tells whether the destination is the source folder itself or lies anywhere below it, which
+     * would make the copy run into its own output. Both paths are compared in canonical form, so
+     * trailing separators, "." and ".." segments and symbolic links do not hide a match. A sibling
+     * whose name merely starts with the source name is not treated as nested.
+     */
+    private static boolean isSameOrNestedFolder(String sourcePath,
+        String destinationPath)
+    {
+        String source = resolvePath(sourcePath);
+        String destination = resolvePath(destinationPath);
+        if (destination.equals(source)) {
+            return true;
+        }
+        String sourcePrefix = source.endsWith(File.separator) ?
+            source : source + File.separator;
+        return destination.startsWith(sourcePrefix);
+    }
+
+    /**
+     * Returns the canonical path, or the absolute path when it cannot be resolved.
+     */
+    private static String resolvePath(String path)
+    {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
